The question bank only tells a caller which answer is right as a piece of text. To know which of the four option buttons holds it, or whether the button a user tapped was correct, a screen has to compare the tapped option's string with the answer string itself. Please let callers ask for the correct option by its position (1 to 4), check a selected option by number, and fetch any option by number instead of through four separate getters. Every existing getter must keep returning exactly what it returns today.

The class keeps three parallel arrays that share one index. mQuestionS holds ten question texts, mChoices holds ten rows of four options, and mCorrectAnswers holds ten answer strings. Nothing writes to them after construction. The four getters getChoice1 to getChoice4 each read one fixed column, 0 to 3. getCorrectAnswer hands back the answer as text.

The comment on mCorrectAnswers promises that each answer repeats one option of its row verbatim, letter prefix included, so that a chosen option can be compared with it directly. That comparison is the only way the class offers to check an answer. A quiz screen, which the Geography_Quiz2_Activity that constructs this bank probably is, usually knows which button was pressed, not which string. To highlight the right button after a wrong guess, it also needs the position of the correct option. Today it has to fetch all four choice strings and run equals against getCorrectAnswer itself, and every activity built on a question bank like this one would repeat that loop.

The position is already determined by the data. I check every row against its answer. Row 0 has "(A) 1911 ई." in column 0. Row 1 has "(C) चेन्नई" in column 2, matching the comment's remark about getChoice3. Row 6 has "(D) दाहेज" in column 3. Row 9 has "(C) कोलकाता" in column 2. Each answer occurs exactly once in its row. So a method that searches the row for the stored answer and reports the column one-based gives a stable number per question: 1 for index 0, 3 for index 1, and 4 for index 6.

I prefer deriving the number over storing a fourth parallel array of correct positions. A second array would repeat the same fact in another form, and the two could drift apart the next time someone edits a row. Searching keeps mCorrectAnswers as the single source of truth. It also keeps the verbatim-match rule the comment already documents. The search is over four strings per call, so its cost does not matter. If a future row breaks the verbatim rule, the method returns -1 rather than a wrong column. That makes the broken row detectable.

Alongside it I want a numbered getter, getChoice(index, choiceNumber), counting from 1 so that it lines up with the names getChoice1 to getChoice4. A caller holding a button number then reads the option without a four-way switch. getChoice1 to getChoice4 become one-line delegations to it, so the column arithmetic lives in one place. For a valid index each still returns mChoices[index][n-1], the same string as before: getChoice3(1) still gives "(C) चेन्नई". Bad input still fails the same way. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, because getChoice reads mChoices[index] first. The existing comment above these getters stays true, and I extend it to say they go through getChoice.

getChoice with a choiceNumber of 0 or 5 indexes column -1 or 4 and throws ArrayIndexOutOfBoundsException. That matches what any direct array read in this class does, so I leave it unchecked and state it in the comment.

I also add getChoiceCount(index), which returns the length of row index of mChoices. It is 4 for every row here. It gives isCorrectChoice and callers a bound that comes from the data rather than a hard-coded 4. The comment on getmQuestionLength already warns that its count covers only mQuestionS. I add a sentence there pointing to getChoiceCount for the width of a row, since that is the other dimension a caller now needs.

isCorrectChoice(index, choiceNumber) answers the check a button handler actually wants. I make it forgiving about choiceNumber: anything outside 1 to getChoiceCount(index) returns false instead of throwing. A handler passing a "nothing selected" value of 0 or -1 then simply scores as wrong. There is one subtle case. getCorrectChoiceNumber returns -1 when no option matches, so a bare equality test would report choiceNumber -1 as correct for a broken row. The range check removes that case.

The order inside isCorrectChoice matters for the documented behaviour. I compute getChoiceCount(index) before testing choiceNumber. An out-of-range index therefore throws ArrayIndexOutOfBoundsException even when choiceNumber is 0. If I checked choiceNumber first, the short-circuit would return false for a bad index, and the comment promising that a bad index still throws would be false.

Two examples under the present and new lines. For index 6, today a caller wanting the right button fetches "(A) कोच्चि", "(B) न्यू मंगलौर", "(C) पारादीप" and "(D) दाहेज" and compares each with getCorrectAnswer(6), which is "(D) दाहेज". With the new methods, getCorrectChoiceNumber(6) gives 4, isCorrectChoice(6, 4) gives true, and isCorrectChoice(6, 2) gives false. For index 0, getChoice(0, 1) gives "(A) 1911 ई.", the same string getChoice1(0) returned before and still returns, and getCorrectChoiceNumber(0) gives 1. isCorrectChoice(0, 5) gives false, while getChoice(0, 5) throws.

Nothing the existing constructor call relies on changes. The class keeps its name and superclass, and every public method keeps its signature and its result for the same arguments. The comment at the top of the class mentions fetching the answer, so I widen it to say the answer is available as text or as a one-based option number. The mCorrectAnswers comment gets a sentence saying getCorrectChoiceNumber finds that column, so index 1 gives 3.

A test should cover several things. It should loop over every index below getmQuestionLength and assert that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). That also guards the verbatim rule for all ten rows. It should assert that getChoiceN(i) equals getChoice(i, N) for N from 1 to 4. It should check that isCorrectChoice returns false for 0, -1 and 5, and that it throws for index 10.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed ten-question multiple-choice set from three parallel arrays that share one index.
  * A caller reads the count from getmQuestionLength, then for each index from zero below it fetches
- * the question, its four options and the answer. Nothing writes to the arrays after construction,
+ * the question, its four options and the answer, either as the option text or as the one-based
+ * number of the option that holds it. Nothing writes to the arrays after construction,
  * so each getter always returns the same string for a given index.
  */
 package govt.exams.preparations.question_banks;
@@ -54,7 +55,7 @@
     /**
      * Entry i repeats one option of row i in mChoices verbatim, letter prefix included, so a
      * chosen option string can be compared with it directly; index 1 matches the string getChoice3
-     * returns.
+     * returns. getCorrectChoiceNumber finds that column and reports it one-based, so index 1 gives 3.
      */
     private String[] mCorrectAnswers = {"(A) 1911 ई.",
             "(C) चेन्नई",
@@ -75,31 +76,51 @@
 
     /**
      * Getter numbers are one-based and columns zero-based: getChoice1 reads column 0 and
-     * getChoice4 column 3. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * getChoice4 column 3, each through getChoice. An index outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
+        String choice0 = getChoice(index, 1);
         return choice0;
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
+        String choice1 = getChoice(index, 2);
         return choice1;
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
+        String choice2 = getChoice(index, 3);
         return choice2;
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
+        String choice3 = getChoice(index, 4);
         return choice3;
     }
 
     /**
+     * Returns option choiceNumber of question index, counting options from 1 as the getChoice1 to
+     * getChoice4 names do. A choiceNumber outside 1 to getChoiceCount(index) or an index outside
+     * 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
+     * Number of options offered for question index; every row here holds 4.
+     */
+    public int getChoiceCount(int index) {
+        int count = mChoices[index].length;
+        return count;
+    }
+
+    /**
      * Counts only mQuestionS; the 10 it returns also bounds mChoices and mCorrectAnswers only
-     * while all three arrays keep the same length.
+     * while all three arrays keep the same length. getChoiceCount gives the width of a row of
+     * mChoices instead.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -112,4 +133,34 @@
         return answer;
     }
 
+    /**
+     * One-based number of the option in row index of mChoices that equals the stored correct
+     * answer, so index 0 gives 1 and index 6 gives 4. Returns -1 if no option in the row matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                int choiceNumber = i + 1;
+                return choiceNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when choiceNumber, counted from 1, names the option that holds the correct answer for
+     * question index. A choiceNumber outside 1 to getChoiceCount(index) gives false rather than
+     * throwing; an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int count = getChoiceCount(index);
+        if (choiceNumber < 1 || choiceNumber > count) {
+            return false;
+        }
+        boolean correct = getCorrectChoiceNumber(index) == choiceNumber;
+        return correct;
+    }
+
 }
